When loading the current blue box fails on this screen, the user gets a short toast and nothing else. If that was the first load, the content area stays empty. The only way to try again is to leave the screen and come back, since the box is fetched again only on restart.

After a failed load, the user should be able to retry from the screen itself by tapping the title. A tap during a pending load, or while the last load succeeded, should do nothing. Nothing else should change: titles, fragments, toasts, timeouts and the refresh on restart.

Today netWorkCurrent builds a single StringRequest with a 10000 ms timeout and zero retries, tags it with the activity, and queues it. The response listener parses the body with JsonBlueBox.getBlueBox and posts 65 or 67 to handler. The error listener posts 68. In handleMessage, 65 picks a title and fragment from the header status key, and 67 shows the blue_box title with NoBlueBoxFragmen. For 68 the comment says plainly that it only shows a toast and leaves the previous fragment on screen.

That is fine when a fragment is already showing. It is a dead end when the very first fetch fails, because the rl container never gets a fragment. netWorkCurrent is only called from init, onRestart and from SendOutFragment, which casts its context to this activity and calls it directly. So the user has no way to trigger a reload from the screen. The retry policy comment explains why there is no automatic retry: a slow server should produce one toast, not a string of requests. A retry the user asks for keeps that intent.

The header TextView topText is the obvious place for this. It is always on screen, it has no click behaviour today (only blueBoxList has a listener in findViews), and it keeps showing while the content area is empty. I don't want to add a button or another view, since the layout lives elsewhere and I'd rather not depend on new resources. I also don't want to change the failure text. The toast keeps saying network_request_failure exactly as now.

I considered one boolean loading flag, set in netWorkCurrent and cleared in handler. But requests can overlap. onRestart and SendOutFragment can both call netWorkCurrent while an earlier request is still waiting, and a single flag would be cleared by the first answer while another is still pending. So I keep a counter, pendingRequests. netWorkCurrent increments it before queuing. Every answer arriving through handler decrements it, and only down to zero. A second field, lastLoadFailed, records whether the most recent answer was message 68.

The bookkeeping happens at the top of handleMessage, in one call before the switch: onLoadAnswered(msg.what == 68). Only 65, 67 and 68 are ever posted, and each request's listeners post exactly one of them. So each call matches one earlier increment. Doing it before the switch means case 65's long status chain does not need touching, and the new state can't get out of step with whichever branch runs.

Whether the title reacts is decided in one place, updateRetryState. It sets topText clickable only when lastLoadFailed is true and pendingRequests is zero. It runs after every increment and every answer. The click listener calls retryAfterFailure, which checks the same two conditions again before calling netWorkCurrent. The second check is not really redundant: a tap can be delivered just as state changes, and the check in the method is what actually guarantees a tap never starts a second overlapping request.

One Android detail matters here. setOnClickListener makes a view clickable as a side effect. So in findViews, after attaching the listener, I call updateRetryState right away. At that point pendingRequests is 0 and lastLoadFailed is false, so the title becomes non-clickable again. findViews runs before init, so topText is assigned before the first netWorkCurrent touches it. SendOutFragment's call happens later, once the activity is set up. That call still compiles unchanged and still just triggers a refetch. It now also counts as a pending request, which is what I want.

Here is the first example. Suppose the first fetch on create times out. Today, 68 arrives, the toast shows, and the title stays whatever the layout gives it, with an empty area below. Tapping the title does nothing. With the change, 68 drops pendingRequests from 1 to 0 and sets lastLoadFailed to true, so the title becomes clickable and the same toast shows. A tap calls netWorkCurrent: pendingRequests goes to 1 and the title stops being clickable. If that second response carries a box with status key "20", message 65 drops the counter to 0 and clears lastLoadFailed. The title then reads the waitingsendout string and WaitingSendOutFragment replaces whatever was in rl, exactly as case 65 does today.

The second example has overlapping requests. A restart request and a SendOutFragment request are both pending, so pendingRequests is 2. If the first answer is 68, the counter becomes 1 and lastLoadFailed is true, but the title stays non-clickable because a request is still pending. If the second answer is 67, the counter reaches 0 and lastLoadFailed goes back to false. The NoBlueBoxFragmen shows with the blue_box title, and nothing offers a retry. If the order is reversed, the latest answer is the failure. In that case a retry is offered even though a fragment is showing, which is harmless: tapping just refreshes.

Cancellation in onDestroy does not break the counter. Volley does not deliver responses for cancelled requests, and handler's queue is cleared there as well. The activity is gone in either case, so a counter left above zero has no effect. One assumption still needs checking: JsonBlueBox.getBlueBox probably returns null for bodies it cannot parse rather than throwing. If it threw inside the listener, no message would be posted and the counter would stay up, so the title would not offer a retry after that. That is no worse than today.

Several things stay exactly as they are: the request URL, the token handling, the timeout and retry policy, the tag used by cancelAll, the cart refresh in onResume, the fetch in onRestart, the titles and fragments for every status key, and the failure toast. The one comment that would become false is the one on case 68, which says a failure only shows a toast. I'll reword it to say the title now offers the retry.

A test should pin down four things. After a posted 68 with no other request pending, topText is clickable, and performing a click queues exactly one new request. While any request is pending, a click queues nothing. After a 65 or 67 is the latest answer, the title is not clickable. With two overlapping requests answered as failure then success, the title ends non-clickable, and with success then failure it ends clickable. It is also worth checking that the first fetch on create leaves the title non-clickable while it is pending, even though a listener is attached.

@@ -44,6 +44,16 @@
 	 * message is handled.
 	 */
 	private BlueBoxBean blueBoxBean;
+	/**
+	 * Requests started by netWorkCurrent that have not yet been answered through handler with 65,
+	 * 67 or 68. Requests can overlap, for example on restart and from a fragment, so this counts.
+	 */
+	private int pendingRequests;
+	/**
+	 * True when the latest answer was a failure (message 68). While it is set and nothing is
+	 * pending, tapping the title fetches the box again.
+	 */
+	private boolean lastLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,15 @@
 	private void findViews() {
 		commonBottom = (AtyComBtmView) findViewById(R.id.commonBottom);
 		topText=(TextView) findViewById(R.id.topText);
+		//加载失败后，点击标题重新获取
+		topText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryAfterFailure();
+			}
+		});
+		// setOnClickListener makes the title clickable, so reset it to the current retry state.
+		updateRetryState();
 		blueBoxList=findViewById(R.id.blueboxList);
 		
 		blueBoxList.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +144,8 @@
 	 * 网络访问，获取当前的蓝盒子
 	 */
 	void netWorkCurrent(){
+		pendingRequests++;
+		updateRetryState();
 		StringRequest request=new StringRequest("https://rest.boxshop.example/v4/mall/current-mall-blue-box.html?access-token="+token,new Response.Listener<String>() {
 
 			@Override
@@ -151,6 +172,35 @@
 		queue.add(request);
 	}
 	/**
+	 * 上次获取失败后，点击标题重新获取当前的蓝盒子
+	 */
+	private void retryAfterFailure() {
+		if (!lastLoadFailed || pendingRequests > 0) {
+			return;
+		}
+		netWorkCurrent();
+	}
+
+	/**
+	 * Called by handler once for each answered request (65, 67 or 68). The latest answer decides
+	 * whether the title offers a retry.
+	 */
+	private void onLoadAnswered(boolean failed) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		lastLoadFailed = failed;
+		updateRetryState();
+	}
+
+	/**
+	 * The title reacts to taps only after a failure and while no request is pending.
+	 */
+	private void updateRetryState() {
+		topText.setClickable(lastLoadFailed && pendingRequests == 0);
+	}
+
+	/**
 	 * 设置fragment
 	 */
 	void setFragment(Fragment f){
@@ -163,6 +213,8 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message posted here answers one request from netWorkCurrent.
+			onLoadAnswered(msg.what == 68);
 			switch(msg.what){
 
 				case 65:
@@ -224,8 +276,8 @@
 
 					break;
 				case 68:
-					// A failed request only shows a toast, and the fragment shown before stays on
-					// screen.
+					// A failed request shows a toast, and the fragment shown before stays on
+					// screen. The title now offers a retry when tapped, see onLoadAnswered.
 					ToastUtil.showShort(context,getString(R.string.network_request_failure));
 					break;
 			}
